In the countdown button, updateState spells out the normal look (background, text, text colour) twice, once for state 1 and once for state 2. A restyle made in only one spot would make the two states drift apart. Keep that look in one place, with every state behaving exactly as it does today.

In updateState, the branch for state 2 and the branch for state 1 each run the same four calls on countDownButton: the primary background, normalText as the label, the primary text colour list, and setEnabled. The only value that differs is the argument to setEnabled, false for 2 and true for 1. Nothing ties the two copies together, so a new drawable or colour applied to one branch would leave the other with the old look.

I want a small private method that makes these four calls and takes the enabled flag as its parameter. I considered folding both branches into a single condition, but they also treat countDownText differently: state 2 makes it VISIBLE and state 1 makes it GONE, each only when countDownVisible is set. A merged branch would need a conditional for that as well and would read worse than two short branches. I also leave removeCallbacks where it stands in state 2, because the comment above it explains why the ticks must stop there. Moving it into a method about appearance would hide that.

Take a request for state 2 that reaches its branch. Today the button gets cat_button_primary_bg, normalText, cat_button_primary_textcolor and setEnabled(false), and then the hint is shown if allowed. With the shared method called with false, the same four calls run in the same order, and the hint step still follows. For state 1 the argument is true, and the calls still come after the hint is hidden and before state is assigned. Signatures do not change, so the verification fragment's call to updateState with DEFAULT_STATE and a number of seconds compiles and works as before.

A test worth having would move the button to state 2 and then to state 1. It would check that the label is the normal text both times, that isEnabled goes from false to true, and that the hint goes from visible to gone when countDownVisible is true.

@@ -187,10 +187,7 @@
                     // Removing pending ticks stops a running countdown, so no later tick can
                     // switch the button back to enabled.
                     this.handler.removeCallbacks(this.countDownTask);
-                    this.binding.countDownButton.setBackgroundResource(R.drawable.cat_button_primary_bg);
-                    this.binding.countDownButton.setText(this.normalText);
-                    this.binding.countDownButton.setTextColor(getResources().getColorStateList(R.color.cat_button_primary_textcolor));
-                    this.binding.countDownButton.setEnabled(false);
+                    showPrimaryButton(false);
                     if (this.countDownVisible) {
                         this.binding.countDownText.setVisibility(View.VISIBLE);
                     }
@@ -202,10 +199,7 @@
                 if (this.countDownVisible) {
                     this.binding.countDownText.setVisibility(View.GONE);
                 }
-                this.binding.countDownButton.setBackgroundResource(R.drawable.cat_button_primary_bg);
-                this.binding.countDownButton.setText(this.normalText);
-                this.binding.countDownButton.setTextColor(getResources().getColorStateList(R.color.cat_button_primary_textcolor));
-                this.binding.countDownButton.setEnabled(true);
+                showPrimaryButton(true);
                 this.state = newState;
             }
         } else if (countDownSeconds > 0) {
@@ -229,6 +223,16 @@
             AppMethodBeat.o(14371);
         }
         AppMethodBeat.o(14332);
+    }
+
+    /**
+     * The look shared by states 1 and 2, which differ only in whether the button can be tapped.
+     */
+    private void showPrimaryButton(boolean enabled) {
+        this.binding.countDownButton.setBackgroundResource(R.drawable.cat_button_primary_bg);
+        this.binding.countDownButton.setText(this.normalText);
+        this.binding.countDownButton.setTextColor(getResources().getColorStateList(R.color.cat_button_primary_textcolor));
+        this.binding.countDownButton.setEnabled(enabled);
     }
 
     /**
